A migration run works through several kinds of data in the background, but its caller hears nothing until the final true or false. A screen that starts the migration therefore cannot show progress, and a false does not say how far the run got. Callers should be able, if they wish, to be told about each stage just before it starts, including the final check for predefined categories, in a fixed order that allows a progress display. A fault in the code receiving these reports must not stop the migration. Existing calls with a configuration and a single callback must keep working unchanged.

Today `proceedMigration` takes a `RealmConfiguration` and one `(Boolean) -> Unit` callback. It launches a coroutine on `GlobalScope`, takes the `PredefinedCategory` lock, opens the Realm and calls six migrate functions in a row. The header comment states the whole contract towards the caller: true when every step finishes, false on any exception. Nothing is passed out between the launch and that single Boolean.

That leaves two gaps. While the run is busy, a screen can only show an indeterminate spinner, although the run consists of a known sequence of stages. When the run fails, false looks the same whether the exception came from `migrateDateFilter` at the start or from `migrateUnreadSms` at the end. The information exists at the point where the steps are called, so that is where I want to report it.

I add a nested enum, `Step`, with one value per migrate call and a last value, `PREDEFINED_CATEGORIES`, for the check that follows them. A listener, `onStep`, receives the value just before the matching work begins. Reporting the start rather than the end is deliberate: if the run then fails, the last value received points at the stage that was under way. Reporting after each step would only name the last stage that succeeded and leave the caller to work out the next one.

An enum suits this better than a percentage or a text. The stages probably take very different amounts of time, so a percentage would suggest a precision that this code does not have, and a text would put wording for the user into the data layer. The declaration order matches the reporting order, so a caller can use `ordinal` and `values().size` for a simple "stage 5 of 7" display and choose its own labels.

The last stage needs some care. The predefined categories are seeded only when the Realm supplied none, so reporting only when seeding happens would make the number of reports vary between runs. I report `PREDEFINED_CATEGORIES` before the check, whether or not seeding follows. Every run that finishes therefore gives exactly seven reports, and a progress bar can always reach its end.

Compatibility decides the shape of the API. `MigrationActivity` is Java and passes the configuration and one callback object, so a default parameter alone would not give it a method with two arguments. `@JvmOverloads` would solve that for Java, but where the new parameter goes would still matter to Kotlin callers: placed last, it would capture a trailing lambda, and placed in the middle, it would break a callback passed by position. An explicit overload avoids both problems. The existing signature stays and delegates with an empty listener, and the fuller form keeps `callback` last.

The listener also brings a new risk. It runs on the same background thread as the migration, and a listener that touches a view directly would probably throw there. If that exception escaped into the run, a mere display error would end the copying partway through. I therefore call the listener through a small helper, `reportStep`, which catches the exception, logs it with the step and lets the migration go on. The result callback is a different matter, because it is the outcome of the run, and I leave its handling alone.

Two more facts belong in the documentation of the new overload. The listener is called off the caller's thread, as the callback already is, so a screen has to post to its main thread. The listener also runs inside `synchronized(PredefinedCategory)`, so it must not wait for another thread that may need that lock, or both could hang. Posting a message and returning is safe. I also extend the header comment, since it describes what the caller learns from a run.

Take a run in which `migrateTransactions` throws. Under the present lines the caller receives false and nothing else. With the listener it receives `DATE_FILTER`, `CATEGORIES`, `CATEGORY_FILTERS`, `ACCOUNTS` and `TRANSACTIONS`, and then false, so it knows that the fifth of seven stages did not finish. If `Realm.getInstance` itself throws, no step is reported before the false, which tells the caller that the run never reached the data. A successful run gives all seven values and then true, while a caller using two arguments sees only the true, as it does now.

A test should pin down the exact sequence of seven values before true, both for a Realm with categories and for one without. It should make one step fail and check that this step is the last one reported before false. It should pass a listener that throws on every call and check that the run still ends with true and that the data is copied. Finally, a call from Java with only the configuration and one callback should compile and deliver the same Boolean as before.

@@ -5,7 +5,8 @@
  * clears its target repository and inserts converted records. Categories, accounts, envelopes,
  * wallet settings and cards whose id is below 1 are first re-inserted in the Realm under a new id,
  * with their dependent rows moved to it, so later steps read the remapped ids. The caller's
- * callback gets true when every step finishes and false on any exception.
+ * callback gets true when every step finishes and false on any exception. A caller can also ask
+ * to be told about each step just before it starts.
  */
 package com.welrarix.fino.data.migration
 
@@ -57,6 +58,24 @@
     private val tag = DbMigration::class.java.simpleName
 
     /**
+     * The stages of a run, declared in the order in which they are reported. A run that finishes
+     * reports each of them once, so ordinal and values().size are enough to show progress.
+     */
+    enum class Step {
+        DATE_FILTER,
+        CATEGORIES,
+        CATEGORY_FILTERS,
+
+        /** Accounts together with their envelopes, wallet settings and cards. */
+        ACCOUNTS,
+        TRANSACTIONS,
+        UNREAD_NOTIFICATIONS,
+
+        /** The final check for categories; reported even when nothing has to be seeded. */
+        PREDEFINED_CATEGORIES
+    }
+
+    /**
      * Converts one Realm entry and its details into a Transaction. Fields that exist only on
      * SmsTransaction keep neutral defaults for other kinds: no card, place or account number, rate
      * 0.0, no income flag, BankName.ANY and account id -1.
@@ -373,10 +392,39 @@
     }
 
     /**
-     * Returns at once. The work runs in a GlobalScope coroutine on the Default dispatcher, so the
-     * callback is invoked off the caller's thread.
+     * Tells the listener that a step is about to start. The listener only observes the run, so an
+     * exception it throws is logged and the migration goes on.
+     */
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep.invoke(step)
+        } catch (e: Exception) {
+            Log.e("DbMigration", "proceedMigration: step listener failed at $step: $e")
+        }
+    }
+
+    /**
+     * Runs the migration for callers that only need its outcome. It behaves like the overload
+     * below with a listener that does nothing.
      */
     fun proceedMigration(realmConfig: RealmConfiguration, callback: (Boolean) -> Unit) {
+        proceedMigration(realmConfig, {}, callback)
+    }
+
+    /**
+     * Returns at once. The work runs in a GlobalScope coroutine on the Default dispatcher, so
+     * onStep and the callback are invoked off the caller's thread.
+     *
+     * onStep gets each step just before it starts. When the callback gets false, the last step
+     * reported is where the run stopped; if the Realm could not be opened, none is reported.
+     * onStep is called with the PredefinedCategory lock held, so it must not wait for another
+     * thread that may need that lock.
+     */
+    fun proceedMigration(
+        realmConfig: RealmConfiguration,
+        onStep: (Step) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         GlobalScope.launch {
             // the start's seeding must not run between the category wipe and the seeding below
             synchronized(PredefinedCategory) {
@@ -386,12 +434,19 @@
                 realm = Realm.getInstance(realmConfig)
                 // The steps run in this order because each one reads ids that the earlier steps
                 // remapped.
+                reportStep(Step.DATE_FILTER, onStep)
                 migrateDateFilter(realm)
+                reportStep(Step.CATEGORIES, onStep)
                 migrateCategories(realm)
+                reportStep(Step.CATEGORY_FILTERS, onStep)
                 migrateFilters(realm)
+                reportStep(Step.ACCOUNTS, onStep)
                 migrateAccounts(ctx, realm)
+                reportStep(Step.TRANSACTIONS, onStep)
                 migrateTransactions(ctx, realm)
+                reportStep(Step.UNREAD_NOTIFICATIONS, onStep)
                 migrateUnreadSms(realm)
+                reportStep(Step.PREDEFINED_CATEGORIES, onStep)
                 // Predefined categories are seeded only when the Realm supplied none. This check
                 // sits inside the lock so that no other seeding can run between the wipe in
                 // migrateCategories and this one.
